When the cart's Place Order button is tapped, the button is switched off and a loading spinner may appear. If the checkout rules do not let the order through (sign-in needed, order type needed, or something wrong with the cart), the button stays off and the spinner may stay up. The customer then cannot fix the problem and try again without leaving the cart. A click that was already queued when the button went off can also start a second checkout. Place Order should be usable again whenever checkout does not go ahead, and only one checkout should start per tap.

Today `placeOrder` first calls `main.placeOrder.setEnabled(false)`. If the host is a `BaseActivity`, it then calls `showLoadingDialog()`. After that it asks `fragment.cartPresenter.checkout()`. When that returns true, it sets `checkoutPending` to false, calls `fragment.dismissLoading()` and navigates to checkout with the total, notes, schedule and loyalty balance. When it returns false, it simply returns. The comment explains that the presenter has taken over at that point, either by sending the customer to sign in, to the order type, or by showing an error.

The false branch undoes nothing. The button was switched off a few lines earlier and is never switched back on in this class. `dismissLoading()` is only reached on the true path, so the spinner opened just above is left for someone else to close. In the error case the customer stays on the cart and reads what is wrong. They can fix it, for example by adding an item or setting the order type, but the Place Order button is dead. The sign-in and order type cases lead back to this same cart, and the button is probably still off there too. That is a real dead end in the cart's main action, and it follows from these lines alone.

Take one input as an example. A signed-out customer taps Place Order and `checkout()` returns false. Under the present lines, `placeOrder.isEnabled()` ends up false and `dismissLoading()` is never called from here. Under the new lines, the false branch calls a small private helper. The helper calls `main.placeOrder.setEnabled(true)` and `fragment.dismissLoading()` and then returns. The button is usable again and the spinner comes down. `checkoutPending` is left untouched on this path, as it is today. The presenter may rely on it to resume checkout after sign-in, so I do not reset it.

I put the two restoring calls in one private method rather than writing them inline. That keeps the pairing of "button back on" and "spinner down" in one place, mirroring the pair at the top of `placeOrder`. The method is private, so nothing outside the class changes shape. I call `dismissLoading()` without repeating the `instanceof BaseActivity` check because the success path already calls it unconditionally. It is probably safe when no dialog was shown. If the presenter also closes the dialog itself on one of its paths, a second dismiss is probably harmless. That still has to be checked against the fragment's implementation.

The true path stays as it is: the button remains off while the screen moves to checkout. Turning it back on before `navigate` would reopen the window for a second tap during the transition. A second `navigate` with `R.id.action_cart_to_checkout` from the checkout destination would probably fail. So the button is handed back only when checkout does not go ahead.

The second weakness sits in `onClick`. `setEnabled(false)` stops new touches, but `View.performClick` does not look at the enabled state. A click that was already posted before the first one ran still reaches `onClick` with caseId 2 and calls `placeOrder` again. Today that means a second `checkout()` call and, if it passes, probably a second navigation attempt. I add a check in `case 2`: if `main.placeOrder` is already off, the click is dropped. Nothing else in the switch changes. Cases 0 and 1 keep their exact behaviour, and an ordinary first tap still reaches `placeOrder` because the button is enabled at that moment.

Consider the queued-click example. Two clicks are posted and the first disables the button. Under the present lines, the second still runs `setEnabled(false)` and `showLoadingDialog()` again, then calls `checkout()` a second time. Under the new lines, the second click sees `isEnabled()` false and breaks out of the switch without doing anything. With the false-branch fix, the guard cannot lock the customer out forever. Once checkout refuses, the button is on again and the next real tap goes through.

Two comments need mending so they stay true. The class javadoc gains a sentence saying the button is off while an order is being placed and comes back when checkout does not go ahead. The `placeOrder` javadoc currently says only that the button stays off while the checkout runs. It must now say that the button and spinner are handed back when the presenter's rules stop the order, and that they stay as they are when the cart goes on to checkout. The comment above the false branch keeps its first sentence and gains the reason for restoring.

A test should pin three things. First, with a presenter whose `checkout()` returns false, a click with caseId 2 leaves `placeOrder` enabled and calls `dismissLoading()`, and does not navigate. Second, with `checkout()` returning true, the button stays disabled and navigation happens with the same bundle values as before, including `scheduledTime` of 0 when none is set. Third, invoking the listener while `placeOrder` is already disabled does not call `checkout()` at all. Cases 0 and 1 need no new cases beyond confirming they are untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The cart's actions, by caseId: 0 removes the schedule, 1 changes the curbside vehicle on the
- * order type screen, 2 places the order.
+ * order type screen, 2 places the order. While an order is being placed its button is off; it
+ * comes back on whenever the checkout does not go ahead, so the customer can try again.
  */
 public final class CartClickListener implements View.OnClickListener {
     private final CartFragment fragment;
@@ -48,6 +49,11 @@
                 fragment.goToOrderType(false);
                 break;
             case 2:
+                // A click that was already queued when the button went off must not start a
+                // second checkout.
+                if (!main.placeOrder.isEnabled()) {
+                    break;
+                }
                 placeOrder(main);
                 break;
             default:
@@ -57,8 +63,9 @@
 
     /**
      * The button stays off while the checkout runs; the presenter's rules send the customer to
-     * sign in, to the order type, or show what is wrong, and a cart that passes them goes on to
-     * checkout with its total and schedule.
+     * sign in, to the order type, or show what is wrong, and in those cases the button is turned
+     * back on and the loading dialog taken down. A cart that passes them goes on to checkout with
+     * its total and schedule, and the button stays off while it leaves.
      */
     private void placeOrder(CartMainBinding main) {
         // Disabling first stops a second tap from starting a second checkout.
@@ -69,8 +76,11 @@
             ((BaseActivity) fragment.getActivity()).showLoadingDialog();
         }
         // A false result means the presenter has already taken over (sign-in, order type or
-        // error), so nothing below runs.
+        // error), so nothing below runs. The customer stays on or comes back to this cart, so
+        // the button and the spinner are handed back; otherwise the button would stay off and
+        // the order could never be placed.
         if (!fragment.cartPresenter.checkout()) {
+            restorePlaceOrder(main);
             return;
         }
         fragment.checkoutPending = false;
@@ -85,4 +95,13 @@
         args.putDouble("loyaltyBalance", fragment.cartPresenter.getLoyaltyBalance());
         NavHostFragment.findNavController(fragment).navigate(R.id.action_cart_to_checkout, args, null);
     }
+
+    /**
+     * Puts the place order button back on and takes the loading dialog down after a checkout
+     * that did not go ahead.
+     */
+    private void restorePlaceOrder(CartMainBinding main) {
+        main.placeOrder.setEnabled(true);
+        fragment.dismissLoading();
+    }
 }
